Starting or stopping a trace can fail without telling the client anything useful. A remote trace whose monitored side never connects back holds the request and its port for ever. If startup fails after output has begun, the stream just breaks off. Stopping a local trace with a missing or malformed hashcode, or an unknown trace id, surfaces as a raw exception.

Please give up on the remote connection after about 30 seconds, put the reason and the closing "offline" line into a stream that has already started, and answer bad local stop requests with a readable plain-text message.

The remote branch of trace() opens a server socket, asks the remote MBean server through addSocketTrace to push data to it, prints the result and the hashcode line, flushes, and then calls server.accept(). Nothing limits that accept. If the remote side accepts the call but never connects, because a firewall drops the connection or it does not know the trace id, the request thread stays there for good. The client has its hashcode line and then silence, and the port stays taken.

The second weakness sits in the catch around the same block. It closes the server socket and rethrows, which is fine while nothing has gone out. But response.flushBuffer() runs just before accept, so by then the response is committed and the container can no longer swap in an error page. The client sees a stream that stops without a reason and without the "offline" line that marks its end.

The third is in stopTrace(request, response). The local branch passes the hashcode parameter straight to Integer.parseInt and calls removeTraceListener on whatever getTraceManager returns. A mistyped hashcode gives a NumberFormatException. An unknown trace id probably makes getTraceManager return null, which gives a NullPointerException. Both are ordinary client mistakes, and neither exception tells the person which parameter to correct.

For the hang I set a timeout on the server socket rather than run accept on a helper thread and interrupt it. ServerSocket supports this directly, and it raises SocketTimeoutException inside the block whose catch already does the cleanup. The call goes inside the try, so a failure to set it closes the socket as well. The timeout applies only to accepting: a socket that accept returns does not inherit it, so a trace that is quiet for minutes after connecting is not cut off. Thirty seconds is a judgement. The remote side probably connects during or right after addSocketTrace, and a connection that arrives before accept is called waits in the backlog, so slow networks have ample room.

The JDK's own timeout text says little, so I replace it with a SocketTimeoutException whose message names the limit and the local address and port that the remote side was given. Those are what an operator needs for checking a firewall. Keeping the same exception type means it passes through the outer catch like any other failure there, and trace() still ends by throwing.

In that outer catch I write to the client only when response.isCommitted() is true. Writing always would be simpler, but a failure in RMIClientManager.getMBeanServer or in the invoke happens before any output, and flushing a message then would turn an error the container can still report into a normal-looking reply. So an uncommitted response behaves as it does now, and a committed one gets the reason followed by "offline". The write has its own try with an empty catch, because a client that has gone away must not replace the original exception, which is rethrown either way.

For stop requests I answer in the response instead of throwing a better-worded exception. The method has already set a plain-text GBK content type, and this is a request the client can correct and send again. The manager lookup still comes first, so an unknown id is reported before the hashcode is looked at. A valid id and number reach removeTraceListener exactly as before, and the reply stays empty in that case. The comment that promises a NumberFormatException has to change along with this, as does the one above accept.

Take a local stop with traceid "ORDER" and hashcode "abc". Today parseInt throws NumberFormatException out of the method. Afterwards the reply is "停止监控失败，hashcode无效：abc" and no listener is removed. With hashcode "12345", both give removeTraceListener(12345). Now take a remote trace of "ORDER" where nobody connects. Today accept never returns. Afterwards, at 30 seconds, the port closes, the client reads a line beginning "远程监控启动失败 ：ORDER" with the timeout text, then "offline", and the exception propagates.

I leave two things alone. After a timeout the remote side may still hold the registration made by addSocketTrace. The present failure path does not undo it either, and whether the remote end drops it by itself still has to be checked. Failures in the remote stop branch also keep coming out as exceptions, since there the cause is the connection or the remote server rather than a local listener lookup. SocketRun calls stopTrace() and printTraceInfoLocal, and neither of those changes.

Tests should pin the stop replies for a missing hashcode, a non-numeric one and an unknown id, and confirm that a valid number still reaches the manager. For remote startup, a stubbed MBean server that never connects should produce the reason, then "offline", then a SocketTimeoutException, with the port free again. A stub that throws from invoke should leave the response uncommitted and let its exception through unchanged.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +34,11 @@
 {
     protected static transient Log log = LogFactory.getLog(TraceAction.class);   
 	public static String S_HASHCODENAME = "monitorHashCode";
+	/**
+	 * Milliseconds that trace() waits for the remote side to connect back. It limits only the wait
+	 * for the connection; a connected trace may stay quiet for as long as it likes.
+	 */
+	private static final int I_ACCEPTTIMEOUT = 30000;
 	HttpServletResponse localResponse = null;
 	PrintWriter         localWriter = null;
 	/**
@@ -136,11 +142,25 @@
 	    response.setContentType("text/plain; charset=GBK");
 	    if (rmiUrl == null || rmiUrl.trim().length() == 0)		//监控本机
 		{    	    
-	        // Expects the number from the "hashcode=" line that trace() printed. A missing or
-	        // non-numeric value throws NumberFormatException from parseInt.
+	        // Expects the number from the "hashcode=" line that trace() printed. An unknown trace id
+	        // or a missing or non-numeric hashcode is answered with a message; no listener is removed.
 	        String tmpHashCode = HttpUtil.getAsString(request, "hashcode");
 	        ITraceManager  traceManager = TraceManagerFactory.getTraceManager(tmpTraceId);
-	        traceManager.removeTraceListener(Integer.parseInt(tmpHashCode));
+	        if(traceManager==null)
+	        {
+	            response.getWriter().println("停止监控失败，没有找到跟踪对象："+tmpTraceId);
+	            return;
+	        }
+	        int listenerHashCode;
+	        try
+	        {
+	            listenerHashCode = Integer.parseInt(tmpHashCode);
+	        }catch (NumberFormatException ex)
+	        {
+	            response.getWriter().println("停止监控失败，hashcode无效："+tmpHashCode);
+	            return;
+	        }
+	        traceManager.removeTraceListener(listenerHashCode);
 		}else			//监控远程机器
 		{
 		    String localIp = Util.getLocalIP();
@@ -197,18 +217,39 @@
 			Socket socket;
 			try
 			{
+			// Without a limit, accept() below would wait for ever for a remote side that never connects.
+			server.setSoTimeout(I_ACCEPTTIMEOUT);
 			AIRemoteMBeanServer rmiConn =	RMIClientManager.getMBeanServer(rmiUrl);
 			String result = (String)rmiConn.invoke(new ObjectName(TraceManagerFactory.S_BeanName), "addSocketTrace", 
 					new Object[] {traceId, localIp, new Integer(localPort)}, null);
 		    printTraceInfo(result);
 		    response.getWriter().println("hashcode="+this.hashCode()+("&traceid="+traceId+"&port="+localPort));	
 		    response.flushBuffer();
-		    // Blocks until the remote side connects back. If that fails, or the MBean call fails,
-		    // the catch closes the server socket and rethrows.
-		    socket = server.accept();
+		    // Blocks until the remote side connects back or the time limit runs out. If that fails, or
+		    // the MBean call fails, the outer catch closes the server socket, tells a client that is
+		    // already reading, and rethrows.
+		    try
+		    {
+		        socket = server.accept();
+		    }catch (SocketTimeoutException ex)
+		    {
+		        throw new SocketTimeoutException("远程监控点在"+(I_ACCEPTTIMEOUT/1000)+"秒内没有连接到"+localIp+":"+localPort);
+		    }
 			}catch (Exception ex)
 			{
 			    server.close();
+			    // Once the response is committed, the container can no longer send an error page, so
+			    // the reason goes into the stream, followed by the "offline" line that ends it.
+			    if(response.isCommitted())
+			    {
+			        try
+			        {
+			            response.getWriter().println("远程监控启动失败 ："+traceId+"，"+ex);
+			            response.getWriter().println("offline");
+			            response.flushBuffer();
+			        }catch (Throwable ignored)
+			        {  }
+			    }
 			    throw ex;
 			}
 		    printTraceInfo("监控点："+socket.getPort()+":"+socket.getLocalPort()+":"+socket.getRemoteSocketAddress().toString());
